Building a line, fill or font style reference from scratch is clumsy today. Setting the style matrix index means creating the idx attribute by hand, setting its value and registering it in three separate steps. Only scrgbClr and schemeClr children can be created, and both always start with zero values. An explicit RGB, preset or system color has no helper, so callers must build those children themselves. I want the index to be settable in one call, without registering it twice when it already exists. I also want srgbClr, prstClr and sysClr children to be creatable with a chosen value.

The class reads an a:lnRef element (CT_style also uses it for fillRef, effectRef and fontRef). It keeps the idx attribute in a typed field and keeps one typed field for each color kind. For building new content it offers only two factories. createScrgbClr makes a child with r, g and b set to "0". createSchemeClr makes a child whose val is "0". createSchemeClr takes an XlsxDrawValue argument that it never reads. Both factories set the parent, append the child to the default node list, register the attribute objects through learnAttribute and call setModify. Neither stores the child in a field; the caller assigns the returned object.

The gap shows in how the program builds these nodes. For idx, CT_style creates the XlsxBaseAttr by hand, assigns it to lnRef.idx, sets value to "0" and calls learnAttribute("idx", null, lnRef.idx, false, -1). That is three statements that must agree with each other, and none of them marks the node as changed. For colors, srgbClr, prstClr and sysClr are all held as CT_schemeClr with a val attribute. Even so, nothing creates them, so a caller who wants a red outline has to copy the body of createSchemeClr.

I add an index setter that takes an int and handles both states of the field. When idx is null it creates the XlsxBaseAttr, stores String.valueOf(index) in it, registers it under "idx" and calls setModify. This follows the order createScrgbClr uses: the value is set before learnAttribute. When idx already exists, because it was parsed or set earlier, only the value is replaced. Registering it a second time would probably produce a duplicate attribute on output. The parsing path goes through GET_ELEMNTDATA_MACRO_ATTRIBUTES, which probably registers the same object, so changing its value should be enough to change what is written. That still has to be checked against the writer. The method returns the attribute so callers can keep working with it the way they do with the color factories.

I use int rather than String for the index because the attribute is a style matrix column index, and a number makes a malformed index impossible to pass. I do not reject negative numbers. The file has no precedent for throwing on bad input, and the existing factories accept whatever they are given.

For the colors I pull the shared body of createSchemeClr into a private helper that takes the node name and the val value. The helper does exactly what createSchemeClr does today: new CT_schemeClr, new val attribute, setParent(this, nodeName), appendDefaultNodeList(null, node, -1, false), set the value, learnAttribute("val", ...), setModify, return. createSchemeClr then calls it with "0". Its output is unchanged, including the order of parent linking, appending, value setting and registration. The unused XlsxDrawValue parameter stays so the call fontRef.createSchemeClr("a:schemeClr", null) keeps compiling.

On top of the helper I add three public factories. The srgbClr one takes a hex string and falls back to "000000" when given null. The prstClr one takes a preset name and falls back to "black". The sysClr one takes a system color name, falling back to "windowText", plus an optional lastClr. CT_schemeClr has no typed field for lastClr, so I register it as a plain string attribute through learnAttribute("lastClr", value, null, false, -1). That is the same form getElementData already uses for unknown attributes. It is only added when lastClr is non-null. Choosing fallbacks instead of letting null reach learnAttribute keeps the child from carrying a val object with a null value, whose handling I cannot rely on.

I leave hslClr out on purpose. Its real attributes are hue, sat and lum, so a factory that fills a single val would write an invalid element. Giving it a proper factory would mean changing the type of the hslClr field, which other code may rely on.

I also keep the convention that factories do not assign the typed fields. The scrgbClr call site already writes lnRef.scrgbClr = lnRef.createScrgbClr(...). If a factory started setting the field, existing code would still work, but the new methods would behave differently from the old ones for no reason. The header comment currently says there are two create methods with zero values, and the idx field comment says idx is held only once one is read. I rewrite both so they are true: the header lists every factory, says which take values and states that none fills the typed fields.

Two examples make the behaviour concrete. Take a fresh CT_lnRef. Today, getting idx "2" written takes three hand-written statements and no setModify. With the change, calling the setter with 2 leaves idx.value as "2", registered once, with the node flagged as changed. Now take a parsed node whose idx is "1". Calling the setter with 3 changes idx.value to "3" and does not register a second idx. A caller that assigned a bare XlsxBaseAttr to idx by hand, as CT_style does for fontRef, is treated as already having one. That caller still has to register it itself, exactly as today.

For colors, createSrgbClr("a:srgbClr", "FF0000") appends a child named a:srgbClr to the default node list with val "FF0000", whose parent is this node, and flags the node as changed. Today no such call exists. createSysClr("a:sysClr", "windowText", "000000") gives a child with val "windowText" followed by lastClr "000000". Passing null for lastClr gives just the val attribute. createSchemeClr("a:schemeClr", null) still returns a child whose val is "0", so CT_style can go on overwriting it with "dk1".

Tests should cover several things. The index setter must create and register idx once on a fresh node, and on a parsed node it must update the value without registering again. Each new color factory must set val to the given value or to its fallback when given null. sysClr must include lastClr only when one is supplied. All factories must set the parent and leave every typed color field null. createSchemeClr must still produce val "0", and createScrgbClr must still produce r, g and b of "0".

@@ -2,8 +2,10 @@
  * Parses a line style reference element from a StAX reader into an idx attribute and at most one
  * typed field per color kind. Every other attribute, namespace declaration and child goes into the
  * generic storage inherited from XlsxBase. The parsing constructor links the node to its parent
- * before reading, so getElementData runs with the parent set. The two create methods attach fresh
- * color children with zero values and flag this node as changed.
+ * before reading, so getElementData runs with the parent set. The create methods attach fresh
+ * color children (scrgbClr and schemeClr with zero values, srgbClr, prstClr and sysClr with a given
+ * value) or set the idx attribute, and flag this node as changed. None of them fills the typed
+ * color fields; callers assign the returned object themselves.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -18,7 +20,8 @@
 public class CT_lnRef extends XlsxBase {
 
 	/**
-	 * Holds the idx attribute once one is read; stays null when the element has none.
+	 * Holds the idx attribute once one is read or created through createIdx; stays null when the
+	 * element has none.
 	 */
 	public XlsxBaseAttr idx = null;
 	public CT_schemeClr schemeClr = null;
@@ -34,6 +37,25 @@
 	public CT_lnRef(XMLStreamReader xmlElement, XlsxBase pNode) {
 		setParent(pNode, null);
 		getElementData(xmlElement);
+	}
+
+	/**
+	 * Sets the idx attribute to the given style matrix index and flags this node as changed. A
+	 * missing idx is created and registered; an existing one, parsed or created earlier, only has
+	 * its value replaced so the attribute is not registered twice.
+	 */
+	public XlsxBaseAttr createIdx(int index) {
+		if (idx == null) {
+			idx = new XlsxBaseAttr();
+			idx.value = String.valueOf(index);
+			learnAttribute("idx", null, idx, false, -1);
+		}
+		else {
+			idx.value = String.valueOf(index);
+		}
+		setModify();
+
+		return idx;
 	}
 
 	@Override
@@ -166,17 +188,55 @@
 	 * returned node is not stored in any field.
 	 */
 	public CT_schemeClr createSchemeClr(String nodeName, XlsxDrawValue v) {		
-		CT_schemeClr schemeclr = new CT_schemeClr();
-		
-		schemeclr.val = new XlsxBaseAttr();
-		
-		schemeclr.setParent(this, nodeName);
-		appendDefaultNodeList(null, schemeclr, -1, false);
-
-		schemeclr.val.value = "0";
-		schemeclr.learnAttribute("val", null, schemeclr.val, false, -1);
+		return createValClr(nodeName, "0");
+	}
+
+	/**
+	 * Builds an srgbClr child whose val is the given hex color such as "FF0000"; null gives
+	 * "000000". The returned node is not stored in any field.
+	 */
+	public CT_schemeClr createSrgbClr(String nodeName, String rgb) {
+		return createValClr(nodeName, rgb != null ? rgb : "000000");
+	}
+
+	/**
+	 * Builds a prstClr child whose val is the given preset color name; null gives "black". The
+	 * returned node is not stored in any field.
+	 */
+	public CT_schemeClr createPrstClr(String nodeName, String name) {
+		return createValClr(nodeName, name != null ? name : "black");
+	}
+
+	/**
+	 * Builds a sysClr child whose val is the given system color name, null giving "windowText",
+	 * followed by a lastClr attribute when lastClr is not null. The returned node is not stored in
+	 * any field.
+	 */
+	public CT_schemeClr createSysClr(String nodeName, String name, String lastClr) {
+		CT_schemeClr sysclr = createValClr(nodeName, name != null ? name : "windowText");
+		if (lastClr != null) {
+			sysclr.learnAttribute("lastClr", lastClr, null, false, -1);
+		}
+
+		return sysclr;
+	}
+
+	/**
+	 * Shared body of the single val color factories: links a new child under nodeName, appends it
+	 * to the default node list, registers val with the given value and flags this node as changed.
+	 */
+	private CT_schemeClr createValClr(String nodeName, String value) {
+		CT_schemeClr clr = new CT_schemeClr();
+		
+		clr.val = new XlsxBaseAttr();
+		
+		clr.setParent(this, nodeName);
+		appendDefaultNodeList(null, clr, -1, false);
+
+		clr.val.value = value;
+		clr.learnAttribute("val", null, clr.val, false, -1);
 		setModify();
 
-		return schemeclr;
+		return clr;
 	}
 }
